An attention reply whose AttractAttention value is spelled "true" or "FALSE", or sent as a bare true or false, cannot be read today, because only the exact spellings True and False match. Replies like these should be understood, unrecognised values should still be refused, and the written JSON should stay as it is.

AttractAttentionEnum has two constants, False and True, and nothing on it tells Jackson how to read them. By default, then, a JSON string has to equal a constant name exactly. The capitalised names are unusual for a truth value, so a reply that uses the ordinary lowercase form carries a clear meaning and still fails. Because the failure happens while the object is being read, the duration and device id in the same reply are probably lost with it.

I want the tolerance to live in the enum, as a Jackson creator that compares names without regard to case. Renaming the constants is not an option: the names are what gets written to JSON, and code elsewhere compares the getter's result with AttractAttentionEnum.True. Switching the field to Boolean would break that comparison too. A case-insensitive setting on the mapper would affect every other enum it reads. The creator only concerns reading, so output keeps the strings False and True.

A creator replaces Jackson's default lookup, and that lookup also accepts a constant's position as a number. I keep this, so 0 still gives False and 1 still gives True. Anything else, such as "maybe", raises IllegalArgumentException, which Jackson should report as a mapping failure; returning null would make a bad reply look like one with no value. If the mapper is configured to turn unknown enum values into null, that setting would no longer apply to this enum, which still has to be checked. A JSON null does not reach the creator and stays null.

For example, "true" matches no constant under the present lines and is rejected; with the creator it gives True. A bare true reaches the creator as the text true and gives the same result. "True" gives True both before and after. A test should pin down the mixed-case strings, the bare literals, the positions 0 and 1, the refusal of "maybe" and of 2, and that True is still written as "True".

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -21,11 +22,26 @@
      */
   public enum AttractAttentionEnum {
     /**
-     * Jackson writes and reads enums by constant name by default, so the JSON carries the strings
-     * False and True, not boolean literals.
+     * Jackson writes enums by constant name by default, so the JSON we write carries the strings
+     * False and True, not boolean literals. Reading goes through fromJson, which is more lenient.
      */
     False,  
-    True,  
+    True;
+
+    /**
+     * Finds the constant for a JSON value, given as its name in any case or as its position, which
+     * Jackson also accepts by default. Any other value is refused.
+     */
+    @JsonCreator
+    public static AttractAttentionEnum fromJson(String value) {
+      for (AttractAttentionEnum constant : values()) {
+        if (constant.name().equalsIgnoreCase(value)
+            || String.valueOf(constant.ordinal()).equals(value)) {
+          return constant;
+        }
+      }
+      throw new IllegalArgumentException("Unknown AttractAttention value: " + value);
+    }
   };
   public AttractAttentionEnum attractAttention = null;
     /**
